When an alarm does not appear on the fireboard, the plug-in log rarely says why. Silent alarms and alarms for the place already shown are dropped without a word. The two rejections that are logged do not say which alarm they concern. Nothing records that an alarm was accepted, that no view was there to show it, that a view joined too late, or which view failed on it.

The log should let an operator follow each alarm from arrival to display or rejection, and see views come and go. What is shown, and when, must stay the same.

The controller decides whether an alarm reaches the fireboard, so it is the natural place to answer the question of why the board stayed empty. At present it answers only in part. The check on the change time logs "Alarm wird bereits angezeigt" and the check for coordinates logs its own sentence, but the check on equal location, lat and lng simply returns, and so does the check on isSilent. From the outside, those two outcomes look exactly like an alarm that never arrived.

The two messages that do exist are weak as well. Each is a fixed text without any detail of the alarm, so two different alarms rejected for lack of coordinates leave identical entries. I want to keep the wording, because someone may search the log for it, and append the location, lat, lng and change time. For the change time I use the millisecond value, since that is the number compared with timeLastAlarm.

The repeat check deserves a little more than the others. It compares only the three place values, so an alarm with a newer change time at the same place is dropped too. Whether that is desired is a separate question, and I leave the rule alone. The log can make the situation recognisable, though, by giving the details of both the incoming alarm and the one currently held.

Take a held alarm with location "Marktplatz 1", lat "50.1", lng "8.6" and change time 1000, and an incoming one with the same place and change time 2000, while timeLastAlarm is 0. Today the method returns and leaves no trace. Afterwards it still returns, but the log holds an INFO entry starting "Alarm mit gleichem Ort wird bereits angezeigt", followed by lastChanged=2000 for the new alarm and lastChanged=1000 for the held one. The difference between a plain repeat and a lost update can then be read directly.

Acceptance is the other blind spot. The method sets currentAlarmData and loops over registeredViews, and if that list is empty the loop does nothing while the alarm is still stored. Its repeats are then rejected as already shown, although nobody has seen it. That calls for a WARNING. With one view registered, the same alarm gives an INFO entry that says it goes to 1 Ansicht(en); with none, it gives the warning that no view is registered. A null, which clears the display, gets an entry naming the alarm being withdrawn, so this has to be written before currentAlarmData is overwritten.

The handler that feeds alarms in also asks isReady, probably before it hands anything over, so the empty case should be rare. It remains possible if the last view closes between the question and the delivery. Since the fireboard view registers and unregisters itself, I also log those two moments with the number of views that remain. I do so only when the list really changes: a second registration of the same view stays quiet, as does the removal of a view that is not in the list.

Registration has one further trap. A view added while an alarm is held is only put into the list; registerView does not pass it the current alarm. Delivering it at that point would be tempting, but it would change what appears on screen, and that is not wanted here. A warning that the view came after the alarm and does not receive it later is enough to explain an empty board beside a full one.

Delivery itself happens later, in the Runnable queued with asyncExec. If view.handleAlarm throws there, the exception surfaces in the UI thread without any mention of the alarm. I catch RuntimeException around the call, log it as ERROR with the view, the alarm and the stack trace, and throw the same exception again. Swallowing it would be friendlier to the event loop, but it would change error handling behind the back of whoever deals with it now. Errors that are not RuntimeExceptions pass through as they do today.

Rather than repeat the long Status construction in every branch, I put it behind one small private method, with a short form for entries without an exception, and one method that renders an alarm. The rendering has to cope with null, because a failing view may have been asked to clear its display. The plug-in id becomes a constant so that all entries carry the same source.

Diagnostics must not be able to stop an alarm or disturb a shutdown. Views may be unregistered while the plug-in is stopping, and Activator.getDefault() could then probably be null, so the logging method returns quietly in that case. Missing parameters simply appear as "null" in the text, provided that getParameter returns null for an absent key; that is likely but still has to be checked, since the branch for missing coordinates now reads them too.

The volume of entries is a fair concern. If the source delivers the same alarm again and again, each rejected repeat now writes one INFO entry. The change time branch already behaves this way, so I follow it rather than invent a throttle that would itself hide events. Severity keeps the important lines easy to find: ordinary decisions are INFO, an alarm that some view cannot show is WARNING, and a failing view is ERROR.

A test should collect the log entries and the calls to a fake view side by side. It should pin down that a silent alarm, a repeat of the same place and an alarm without coordinates each write one entry with the alarm's details and reach no view. It should also cover an accepted alarm with no views, a late registration, and a view that throws, where the entry must hold the exception and the exception must still come out of the Runnable. A view registered twice should produce a single registration entry and receive each alarm once.

@@ -19,6 +19,8 @@
 
 public class FireboardController {
 
+	private static final String PLUGIN_ID = "de.jaldavo.monitor.view.fireboard";
+	
 	private static FireboardController INSTANCE;
 	
 	private final List<IFireboardView> registeredViews = new ArrayList<IFireboardView>();
@@ -44,7 +46,7 @@
 		// timeLastAlarm is nonzero only after an alarm with end coordinates, so this catches
 		// repeats of those alarms only.
 		if(ad != null && ad.getLastChanged().getTime() == timeLastAlarm) {
-			Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.fireboard","Alarm wird bereits angezeigt"));
+			log(Status.INFO, "Alarm wird bereits angezeigt" + describe(ad));
 			//Already processed!
 			return;
 		}
@@ -55,18 +57,31 @@
 				&& ad.getParameter("lat").equals(currentAlarmData.getParameter("lat"))
 				&& ad.getParameter("lng").equals(currentAlarmData.getParameter("lng"))
 				) {
+			// Both change times are logged: a newer one means that an update is dropped here.
+			log(Status.INFO, "Alarm mit gleichem Ort wird bereits angezeigt" + describe(ad)
+					+ ", angezeigt wird" + describe(currentAlarmData));
 			return;
 		}
 		
 		if(ad != null && ad.isSilent()) {
+			log(Status.INFO, "Stiller Alarm wird nicht angezeigt" + describe(ad));
 			
 			return;
 		}
 		
 		if(ad != null && ad.hasCoordinates() == false) {
-			Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.fireboard","Alarm enthält keine Koordinaten"));
+			log(Status.INFO, "Alarm enthält keine Koordinaten" + describe(ad));
 			//No coordinates ...
 			return;
+		}
+		
+		if(ad == null) {
+			log(Status.INFO, "Angezeigter Alarm wird in " + registeredViews.size() + " Ansicht(en) zurückgenommen" + describe(currentAlarmData));
+		} else if(registeredViews.isEmpty()) {
+			// The alarm is stored all the same, so its repeats are dropped as already shown.
+			log(Status.WARNING, "Keine Ansicht registriert, Alarm wird nicht angezeigt" + describe(ad));
+		} else {
+			log(Status.INFO, "Alarm wird an " + registeredViews.size() + " Ansicht(en) übergeben" + describe(ad));
 		}
 		
 		currentAlarmData = ad;
@@ -76,7 +91,13 @@
 				
 				@Override
 				public void run() {
-					view.handleAlarm(ad);
+					try {
+						view.handleAlarm(ad);
+					} catch(RuntimeException e) {
+						// Only adds the view and the alarm to the log, SWT still gets the exception.
+						log(Status.ERROR, "Fehler in Ansicht " + view + " bei Alarm" + describe(ad), e);
+						throw e;
+					}
 					
 				}
 			});
@@ -98,11 +119,41 @@
 	public void registerView(IFireboardView view) {
 		if(registeredViews.contains(view) == false) {
 			registeredViews.add(view);
+			log(Status.INFO, "Ansicht " + view + " registriert, Anzahl: " + registeredViews.size());
+			if(currentAlarmData != null) {
+				// A view added now is not given the alarm that is already stored.
+				log(Status.WARNING, "Ansicht " + view + " wurde nach dem Alarm registriert und erhält ihn nicht" + describe(currentAlarmData));
+			}
 		}
 	}
 	
 	public void unregisterView(IFireboardView view) {
-		registeredViews.remove(view);
+		if(registeredViews.remove(view)) {
+			log(Status.INFO, "Ansicht " + view + " abgemeldet, Anzahl: " + registeredViews.size());
+		}
+	}
+	
+	private static void log(int severity, String message) {
+		log(severity, message, null);
+	}
+	
+	private static void log(int severity, String message, Throwable exception) {
+		// Logging must not fail when the plug-in is not running, e.g. during shutdown.
+		if(Activator.getDefault() == null) {
+			return;
+		}
+		Activator.getDefault().getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+	}
+	
+	// Renders the values that the checks in handleAlarm compare, for appending to a message.
+	private static String describe(AlarmData ad) {
+		if(ad == null) {
+			return " [kein Alarm]";
+		}
+		return " [location=" + ad.getParameter("location")
+				+ ", lat=" + ad.getParameter("lat")
+				+ ", lng=" + ad.getParameter("lng")
+				+ ", lastChanged=" + ad.getLastChanged().getTime() + "]";
 	}
 	
 	public boolean isReady() {
